The 12-value pose record layout is spelled out separately in all four PoseUtils conversions between Pose and the AffineTransPB and AffineTransList messages. The two readers each list every slot by hand, and the two writers each repeat the same matrix loop. Nothing keeps these copies in agreement, so a slip in one of them would silently give wrong poses for one message type only. Please rework the conversions so that the layout is stated once for reading and once for writing. Callers must see no difference: same signatures, values, ordering, handling of incomplete records and stored format.

PoseUtils converts poses in two directions for two message types, which makes four functions. All four work on the same record: nine rotation values followed by three translation values. At present each function carries its own full description of that record, so the layout is a convention repeated four times and not something the code defines.

The readers show the problem most clearly. poseFromAffineTransPB calls getX with the literals 9, 10 and 11 for the translation and 0 to 8 for the rotation. poseListFromAffineTransList makes the same twelve calls, except that every index has curIndex added to it. If someone swapped two of those literals in one function, the code would still compile, because every argument is a Float.

The writers have the same weakness in a shorter form. poseToAffineTransPB and poseListToAffineTransList each allocate a 16-element array, fill it with toMatrix, and run a loop over four columns and three rows. The index expression 4 * i + j is identical in both. Only the builder that receives the values differs.

The agreement between these functions matters to callers. UploadFrame sends the last intermediate pose through poseToAffineTransPB and the whole list through poseListToAffineTransList, in the same frame data. The last twelve values of the list therefore have to equal the single record, and today that holds only because two loops happen to match.

I want one function that reads a record and one that writes a record, with the four public functions reduced to choosing the message and the position. I call them readRecord and writeRecord and keep both private, since no caller needs a record without its message. The numbers 12 and 9 become RECORD_SIZE and TRANSLATION_SLOT, because the record length and the start of the translation are the two facts that both the loops and the offsets depend on.

The obstacle is that the code handles two separate generated message types, and they probably share no interface that declares getX or addX. I therefore pass the access in as a lambda: readRecord takes valueAt, and writeRecord takes addValue. Each public function supplies a one-line lambda that calls getX or addX on its own message or builder. Both helpers are inline, so the lambdas create no function objects and the Int and Double values are not boxed.

One alternative is to implement the single-record functions through the list functions, by wrapping one pose in a list and copying the result across. That builds an extra message for every conversion. It would also change how a short message fails: the list reader returns an empty list for fewer than 12 values, whereas the single reader fails on the missing index. I prefer a helper that sits below both.

The other alternative is to copy the whole message into a FloatArray and slice it. For a list of poses, this adds a second copy of all the data only to avoid a lambda. With readRecord the additional cost is one nine-element FloatArray per pose, which holds the rotation values before they go to calculateRotation. I accept that cost because it lets the call show one rotation column per line.

The order of reads needs some care. Today poseFromAffineTransPB evaluates getX(9) before anything else, so a message with 5 values fails on index 9. If I read the slots from 0 upwards, the same message would fail on index 5 instead, and the index in the exception would probably change. readRecord therefore fills the translation array first and the rotation array second, which keeps the first failing index at 9 for that input.

Incomplete records in a list must also behave as before. The loop bound stays an integer division of xCount, now by RECORD_SIZE, which is still 12. With 25 values the bound is 2, so two poses come back and the last value is ignored. With 11 values the bound is 0 and the returned list is empty. The result is still the same mutableListOf, filled in record order.

As a reading example, take a list message with 24 values and look at the second pose. Under the present lines curIndex is 12, the translation comes from indices 21, 22 and 23, and the rotation comes from 12 to 20. Under the new lines start is 1 * 12, and start + TRANSLATION_SLOT + it gives 21, 22 and 23, while start + it gives 12 to 20. The narrowing with toFloat still happens on each value before calculateRotation receives it, so the quaternion is computed from the same inputs.

For writing, I replace the two nested loops with a single loop over the slots, so that RECORD_SIZE also determines how many values are written. The column is slot / 3 and the row is slot % 3, and the matrix entry is 4 * column + row. Slots 0 to 2 take entries 0 to 2, slot 3 takes entry 4, slot 9 takes entry 12, and slot 11 takes entry 14. The nested loops visit exactly these entries in this order and skip 3, 7, 11 and 15 as well. A pose with no rotation and translation (1, 2, 3) therefore still gives 1, 0, 0, 0, 1, 0, 0, 0, 1, 1, 2, 3.

The public side needs no other change. The four functions keep their names, parameters, return types and @JvmStatic annotations, so existing calls compile as they are. The values in the messages keep their order and their conversion with toDouble, which matters because the messages are probably read by a server and may be stored in the summary cache. I leave calculateRotation with its nine parameters, since it now has a single call to get right.

A test should pin the layout itself and not only a round trip, because a reader and a writer with matching mistakes would still agree with each other. I would check the twelve literal values for a pose with a quarter turn and three distinct translation components, then read the same literals back and compare the pose within a small tolerance. A second test should write two poses as a list and compare each group of twelve with the single-record output. A third should cover the 25-value and 11-value lists and a single message of 5 values, which must still throw.

@@ -14,6 +14,12 @@
 import kotlin.math.sqrt
 
 object PoseUtils {
+    // One record holds three values for each of the three rotation columns, then the translation.
+    private const val RECORD_SIZE = 12
+
+    // First translation slot; the slots before it hold the rotation.
+    private const val TRANSLATION_SLOT = 9
+
     /**
      * True if the squared translation distance exceeds spatialDistanceThreshold or the rotation
      * angle exceeds angularDistanceThreshold. Because the square is compared, the default 0.5
@@ -57,24 +63,7 @@
      */
     @JvmStatic
     fun poseFromAffineTransPB(affineTrans: AffineTransPB): Pose {
-        return Pose(
-            floatArrayOf(
-                affineTrans.getX(9).toFloat(),
-                affineTrans.getX(10).toFloat(),
-                affineTrans.getX(11).toFloat()
-            ),
-            calculateRotation(
-                affineTrans.getX(0).toFloat(),
-                affineTrans.getX(1).toFloat(),
-                affineTrans.getX(2).toFloat(),
-                affineTrans.getX(3).toFloat(),
-                affineTrans.getX(4).toFloat(),
-                affineTrans.getX(5).toFloat(),
-                affineTrans.getX(6).toFloat(),
-                affineTrans.getX(7).toFloat(),
-                affineTrans.getX(8).toFloat()
-            )
-        )
+        return readRecord(0) { affineTrans.getX(it) }
     }
 
     @JvmStatic
@@ -82,27 +71,8 @@
         val poseList = mutableListOf<Pose>()
         // Integer division drops a trailing partial record: 25 values give two poses with the last
         // value ignored, and fewer than 12 values give an empty list.
-        for (i in 0 until affineTrans.xCount / 12) {
-            val curIndex = i * 12
-            val newPose = Pose(
-                floatArrayOf(
-                    affineTrans.getX(curIndex + 9).toFloat(),
-                    affineTrans.getX(curIndex + 10).toFloat(),
-                    affineTrans.getX(curIndex + 11).toFloat()
-                ),
-                calculateRotation(
-                    affineTrans.getX(curIndex + 0).toFloat(),
-                    affineTrans.getX(curIndex + 1).toFloat(),
-                    affineTrans.getX(curIndex + 2).toFloat(),
-                    affineTrans.getX(curIndex + 3).toFloat(),
-                    affineTrans.getX(curIndex + 4).toFloat(),
-                    affineTrans.getX(curIndex + 5).toFloat(),
-                    affineTrans.getX(curIndex + 6).toFloat(),
-                    affineTrans.getX(curIndex + 7).toFloat(),
-                    affineTrans.getX(curIndex + 8).toFloat()
-                )
-            )
-            poseList.add(newPose)
+        for (i in 0 until affineTrans.xCount / RECORD_SIZE) {
+            poseList.add(readRecord(i * RECORD_SIZE) { affineTrans.getX(it) })
         }
         return poseList
     }
@@ -168,13 +138,7 @@
     @JvmStatic
     fun poseToAffineTransPB(pose: Pose): AffineTransPB {
         val resultPose: AffineTransPB.Builder = AffineTransPB.newBuilder()
-        val array = FloatArray(16)
-        pose.toMatrix(array, 0)
-        for (i in 0..3) {
-            for (j in 0..2) {
-                resultPose.addX(array[4 * i + j].toDouble())
-            }
-        }
+        writeRecord(pose) { resultPose.addX(it) }
         return resultPose.build()
     }
 
@@ -186,13 +150,7 @@
     fun poseListToAffineTransList(poses: List<Pose>): AffineTransList {
         val resultPoseBuilder: AffineTransList.Builder = AffineTransList.newBuilder()
         for (currentPose in poses) {
-            val array = FloatArray(16)
-            currentPose.toMatrix(array, 0)
-            for (i in 0..3) {
-                for (j in 0..2) {
-                    resultPoseBuilder.addX(array[4 * i + j].toDouble())
-                }
-            }
+            writeRecord(currentPose) { resultPoseBuilder.addX(it) }
         }
         return resultPoseBuilder.build()
     }
@@ -210,4 +168,39 @@
         }
         return sum
     }
+
+    /**
+     * Builds the pose of the record whose slot 0 is at index start of a message. valueAt returns
+     * the message value at an index; each reader passes the getX of its own message type.
+     */
+    private inline fun readRecord(start: Int, valueAt: (Int) -> Double): Pose {
+        // The translation is read first, so a message too short to hold it fails on those slots.
+        val translation = FloatArray(3) { valueAt(start + TRANSLATION_SLOT + it).toFloat() }
+        val columns = FloatArray(TRANSLATION_SLOT) { valueAt(start + it).toFloat() }
+        return Pose(
+            translation,
+            // One rotation column per line, each from row 0 to row 2.
+            calculateRotation(
+                columns[0], columns[1], columns[2],
+                columns[3], columns[4], columns[5],
+                columns[6], columns[7], columns[8]
+            )
+        )
+    }
+
+    /**
+     * Passes the values of one record to addValue in slot order, the layout readRecord expects.
+     * Each writer appends them to the builder of its own message type.
+     */
+    private inline fun writeRecord(pose: Pose, addValue: (Double) -> Unit) {
+        val matrix = FloatArray(16)
+        pose.toMatrix(matrix, 0)
+        for (slot in 0 until RECORD_SIZE) {
+            // The matrix has four entries per column and the record keeps the first three, so
+            // slot 3 comes from entry 4 and slot 11 from entry 14.
+            val column = slot / 3
+            val row = slot % 3
+            addValue(matrix[4 * column + row].toDouble())
+        }
+    }
 }
